The create-post setting only takes effect in one of the two command resolver builders. createInjector leaves the backstage post dialog endpoint out of its endpoint map when the config disables posting, but a resolver assembled with createSimpleInjector registers whatever its maps contain, and there is no way to hand it the config. A screen on the simple resolver can therefore still open the post dialog while posting is switched off. Please offer a simple resolver that honours the setting across all of its maps. Callers of the two existing builders must get exactly what they get today.

The create-post setting is enforced in createInjector and nowhere else among the resolver builders. That method copies its first map, asks config.createPostEnabled().latest(), and removes the CreateBackstagePostDialogEndpoint key from the copy when the answer is false. createSimpleInjector takes three maps and a commandResolver but no config, and its own comment says that no endpoint is filtered out. So the gap is structural: a caller holding a SeekbarConfig has nowhere to pass it if it wants the simple resolver.

A concrete case shows it. Suppose map holds two keys, the backstage post endpoint and some endpoint A, map2 and map3 are empty, and the setting is false. createSimpleInjector today hands both keys to the registry builder. With the post-aware variant, the copy of map holds only A, so one key reaches the builder. If the setting is true, the copy still holds both keys and the registered entries match what the simple builder registers now.

I don't want to add the config to createSimpleInjector itself. Its callers live elsewhere, and a changed signature would break them, while silently applying the filter would alter what they receive. A separate method, createPostAwareInjector, lets a screen opt in. It does no assembly of its own: it filters the maps and calls createSimpleInjector, so the order in which the maps are registered and the role of commandResolver stay defined in one place.

The rule itself should not exist twice either. I move the copy and the conditional removal into a private helper, copyForPostSetting, which takes a map and the setting's value and always returns a fresh HashMap. createInjector then uses it for its first map. It still needs a copy regardless of the setting, because it goes on to remove ExcludedEndpoint from the same map, and that removal must not reach the caller's map. For that method the result is the same as before: with the setting false the post key is gone, with it true the key stays, and ExcludedEndpoint is dropped either way.

The new method filters all three maps, whereas createInjector filters only one. In createInjector the filtered map is a specific argument, and I leave that as it is. In the simple builder nothing in the parameters says which map carries the post endpoint, so filtering just the first would leave a hole whenever the key arrives in map2 or map3. For example, with the setting false and the post key only in map3, filtering map alone would still register it; filtering all three does not. Removing an absent key from a HashMap does nothing, so the other maps are unaffected.

I read the setting once and pass the boolean to each of the three calls. Reading latest() per map could in principle give different answers if the value changes in between, leaving a registry that is half filtered. The value is fixed when the resolver is built, which is also how createInjector treats it; a later flip of the setting needs a new resolver. I don't extend the variant to ExcludedEndpoint, since that removal is independent of the config and nobody asks for it on the simple path.

One thing remains to be checked outside these methods: what happens to a post command once its key is missing. createSimpleInjector gives commandResolver to the router, so an unmatched command probably ends up there. If a caller passes a commandResolver that handles the post dialog itself, filtering the maps won't be enough for that caller. That is a matter for whoever wires it up.

A test should put the post key in each of the three maps in turn and confirm that it is not resolved from the registry when the setting is false and is resolved when it is true, with a second endpoint surviving in both cases. It should also confirm that the maps passed in are unchanged afterwards, and that createSimpleInjector still registers the post key. For createInjector, a check with the setting on and off, including that ExcludedEndpoint is absent both times, covers the move into the helper.

@@ -2,8 +2,9 @@
  * Static factory methods supply activity- and fragment-scoped objects. These include host
  * contexts, fragment managers and peers taken from the main fragment, command resolvers assembled
  * from resolver maps, a blocks runtime container, and assorted controllers and holders. Most
- * methods only pass their arguments to a constructor or a lookup; the two resolver builders and
- * createContainer combine several inputs. No state is kept between calls.
+ * methods only pass their arguments to a constructor or a lookup; the resolver builders and
+ * createContainer combine several inputs. Resolver builders that take a config leave out the
+ * backstage post endpoint while creating posts is disabled. No state is kept between calls.
  */
 package unnamed;
 
@@ -90,12 +91,9 @@
 			final Map map2, final Map map3, final Map map4,
 			final CommandResolver6 commandResolver, final Executor executor,
 			final SeekbarConfig config) {
-		// Copies the endpoint map so that the removals below leave the caller's map untouched.
-		final Map iterator = new HashMap(map);
-		// The backstage post endpoint is only kept when the config enables it.
-		if (!(boolean) config.createPostEnabled().latest()) {
-			iterator.remove(CreateBackstagePostDialogEndpointOuterClass$CreateBackstagePostDialogEndpoint.class);
-		}
+		// Works on a copy, so the removal below leaves the caller's map untouched. The backstage
+		// post endpoint is only kept when the config enables it.
+		final Map iterator = copyForPostSetting(map, (boolean) config.createPostEnabled().latest());
 		// Unlike the backstage entry, ExcludedEndpoint is dropped regardless of the config.
 		iterator.remove(ExcludedEndpoint.class);
 		// Maps are added in the order map4, map3, the filtered map, then map2, and commandResolver
@@ -114,7 +112,8 @@
 			final AuthTokenProvider serializer, final CommandResolver6 commandResolver,
 			final Map map, final Map map2, final Map map3) {
 		// Unlike createInjector, no endpoint is filtered out, and commandResolver goes to the
-		// router instead of the registry builder's fallback.
+		// router instead of the registry builder's fallback. Callers that need the create-post
+		// setting honoured use createPostAwareInjector.
 		final ResolverRegistryBuilder compositeContextToken = serializer.newRegistryBuilder();
 		compositeContextToken.putAll(map);
 		compositeContextToken.putAll(map2);
@@ -123,6 +122,29 @@
 		final AccountScopedCommandRouter delegatingInjectingTypeResolver =
 				new AccountScopedCommandRouter(registry, commandResolver);
 		return new DispatchingCallback2(delegatingInjectingTypeResolver, 1);
+	}
+
+	public static CommandResolver6 createPostAwareInjector(
+			final AuthTokenProvider serializer, final CommandResolver6 commandResolver,
+			final Map map, final Map map2, final Map map3, final SeekbarConfig config) {
+		// The setting is read once so that all three maps are filtered by the same answer. Any of
+		// them may carry the backstage post endpoint, so none is passed on unfiltered.
+		final boolean postEnabled = (boolean) config.createPostEnabled().latest();
+		return createSimpleInjector(
+				serializer,
+				commandResolver,
+				copyForPostSetting(map, postEnabled),
+				copyForPostSetting(map2, postEnabled),
+				copyForPostSetting(map3, postEnabled));
+	}
+
+	private static Map copyForPostSetting(final Map source, final boolean postEnabled) {
+		// Always returns a fresh map, so callers may remove further entries from the result.
+		final Map copy = new HashMap(source);
+		if (!postEnabled) {
+			copy.remove(CreateBackstagePostDialogEndpointOuterClass$CreateBackstagePostDialogEndpoint.class);
+		}
+		return copy;
 	}
 
 	public static KeyEventHandler getKeyEventHandler(Activity activity) {
